Every screen that edits or draws a stamp has to pick the right preference key on its own for the time, signature or location stamp: enabled flag, X and Y position, color, orientation, font format and font size. Nothing maps an adjust-stamp code to its settings. The signature and location Y-position keys do not follow their constant names, so it is easy to build the wrong key. A stored font size, orientation or stamp type is also never checked against the allowed values. Stamp settings should be reachable and checked by stamp type in one place, with every stored key value kept exactly as it is.

This class is the single home for the preference keys and integer codes used by the stamping screens. For each of the three stamps, time, signature and location, it declares a parallel set of keys: an enabled flag, an X and a Y position, a color, an orientation, a font format and a font size. Separately, it declares the adjust-stamp codes TAG_ADJUST_TIME_STAMP, TAG_ADJUST_SIGNATURE_STAMP and TAG_ADJUST_LOCATION_STAMP as 0, 1 and 2. The comment on those codes says they must stay distinct "so a stored type maps back to exactly one stamp". Yet the class never performs that mapping. Every caller that holds a stamp type has to write its own switch to pick the matching key.

I know of screens that pass these codes around. The time and location fragments put TAG_ADJUST_TIME_STAMP and TAG_ADJUST_LOCATION_STAMP into an intent extra under "AdjustStampType". The stamp position screen then switches on TAG_ADJUST_SIGNATURE_STAMP and friends. Each such switch repeats the same three-way choice for every setting it touches, and each one is a chance to pair a code with the wrong stamp's key.

The keys themselves make a hand-built choice fragile. Most values follow their constant names, but two do not. TAG_SIGNATURE_STAMP_Y_POSITION holds "SignatureTimeStampYPosition", and TAG_LOCATION_STAMP_Y_POSITION holds "LocationTimeStampYPosition". The class already warns that these values must stay exactly as written. Code that builds a key from a stamp prefix would produce "SignatureStampYPosition" and find nothing. A lookup that returns the declared constants avoids that, and the saved data stays untouched. At least one caller also reads the time font size through the literal "TimeFontSize" instead of the constant, which shows how loosely keys are handled today.

So I want one lookup per setting, each taking an adjust-stamp code and returning the existing constant. I am choosing this over building keys by concatenation because the two Y-position keys break any naming pattern. I am choosing it over a map from code to key objects because a plain switch keeps the values as the literal constants already declared, and it needs no new types in a file that otherwise holds only constants. A private selectKey helper takes the stamp type and the three candidate keys and returns one of them. Each public getter, such as getStampYPositionKey or getStampFontSizeKey, is then a single call listing the three constants for its setting.

I will place each getter directly after the group of keys it serves. The enabled lookup goes after the three enabled keys, the position lookups after the six position keys, and so on. That way, anyone who adds or renames a key in a group sees the lookup that must follow it. selectKey and the type check sit next to the adjust-stamp codes, since they are about those codes. The opening comment on the keys gains a sentence saying the per-stamp keys can also be fetched this way, and that the lookups return the same constants. That keeps the existing warning about string values accurate.

An unknown stamp type needs a decision. Falling back to the time stamp's key would quietly mix one stamp's settings into another's, which is exactly what the comment on the codes forbids. Returning null would push the problem to whatever preference call receives it. I will throw IllegalArgumentException with the offending value, and add isValidAdjustStampType so a caller that reads the type from an intent or from storage can check it first. The adjust-stamp comment gains a sentence saying any other value is rejected by these lookups. Without it, the comment would describe a guarantee that nothing enforces.

Font sizes have a similar gap. MINIMUM_FONT_SIZE is 8 and MAXIMUM_FONT_SIZE is 24, and the font size dialog offers every size from the minimum to the maximum inclusive. A stored size is still read back as whatever integer it is, so nothing stops a value outside that range from reaching a stamp. A clampFontSize helper brings a size into the same inclusive range. For 30 it returns 24, for 5 it returns 8, and for 14 (DEFAULT_FONT_SIZE) it returns 14 unchanged. Because it uses Math.max and Math.min from the standard library, a size already in range passes through untouched. Anything written with the dialog today is therefore read back exactly as before.

Orientation gets the same treatment on a smaller scale. TAG_HORIZONTAL_ORIENTATION is 0 and TAG_VERTICAL_ORIENTATION is 1, and a stored orientation is just an int. isValidOrientation reports whether a value is one of those two. For 0 or 1 it returns true; for 2 or -1 it returns false. I am not adding a fallback here, because the right default orientation probably differs by stamp and by screen. A boolean lets the caller decide.

The three Typeface fields are the last per-stamp setting. tpTimeStamp, tpSignatureStamp and tpLocationStamp start null and hold whatever was last assigned. I will add getStampTypeface and setStampTypeface, which switch on the same three codes and read or write the matching field. For an unknown type they throw, like the key lookups. The fields stay public and keep their names, because other code probably assigns them directly. The comment on them gains a sentence naming the new access by stamp type, and getStampTypeface's own comment says it returns null when nothing has been assigned, as the fields do today.

Compatibility is straightforward. No constant changes name or value. No existing code changes. No existing field changes type or visibility. Every method is static and new. Callers that use the constants directly, such as the calls that read TAG_CURRENT_LOCATION_SELECTED or switch on STORAGE_REQUEST_CODE, compile and behave exactly as before. The switches in the new methods use the adjust-stamp codes as case labels, which works because they are static final int compile-time constants. No new import is needed: Typeface is already imported, and IllegalArgumentException and Math come from java.lang.

Two concrete comparisons show the effect. Today, a screen holding TAG_ADJUST_SIGNATURE_STAMP that wants the Y position must itself pick TAG_SIGNATURE_STAMP_Y_POSITION. If it derives the name instead, it ends up with "SignatureStampYPosition" and reads a default. With the lookup, getStampYPositionKey(TAG_ADJUST_SIGNATURE_STAMP) returns "SignatureTimeStampYPosition", the value the key has always had. Today, a stored type of 3 simply falls through whatever switch a screen wrote. With the lookups, isValidAdjustStampType(3) is false, and getStampColorKey(3) throws with the message "Unknown adjust stamp type: 3".

Tests should pin the exact returned values rather than just the constants. For each of the three codes and each setting, the lookup must return the literal string stored today. This should cover the two "TimeStampYPosition" values for signature and location, so that a later rename of either value is caught. Every lookup and both Typeface accessors should throw for -1 and 3. isValidAdjustStampType should accept exactly 0, 1 and 2.

clampFontSize should be checked at 7, 8, 24 and 25 to pin the inclusive bounds. isValidOrientation should be checked at 0, 1 and 2. A round trip through setStampTypeface and getStampTypeface should confirm that each code writes its own field and leaves the other two alone. Passing null should reset a field, matching what a direct assignment does.

@@ -16,11 +16,23 @@
     /**
      * Keys match by their string value, not by the constant name. Two constants sharing a value
      * would collide, and changing a value breaks lookups of anything written under the old one.
+     * The per-stamp keys (enabled, position, color, orientation, font format and font size) can
+     * also be fetched by adjust-stamp type through the lookups placed after each key group; they
+     * return these same constants, so no stored value changes.
      */
     public static final String TAG_IMAGE_DATA_EXTRA = "ImageDataExtra";
     public static final String TAG_TIME_STAMP_ENABLED = "TimeStampEnabled";
     public static final String TAG_LOCATION_STAMP_ENABLED = "LocationStampEnabled";
     public static final String TAG_SIGNATURE_STAMP_ENABLED = "SignatureStampEnabled";
+
+    /**
+     * Key of the given stamp's enabled flag; throws IllegalArgumentException for an unknown type.
+     */
+    public static String getStampEnabledKey(int stampType) {
+        return selectKey(stampType, TAG_TIME_STAMP_ENABLED, TAG_SIGNATURE_STAMP_ENABLED,
+                TAG_LOCATION_STAMP_ENABLED);
+    }
+
     public static final String TAG_FLASH_STATUS = "FlashStatus";
     public static final String TAG_STATE_SELECTED = "StateSelected";
     public static final String TAG_AREA_SELECTED = "AreaSelected";
@@ -40,6 +52,24 @@
      * the value unchanged.
      */
     public static final String TAG_LOCATION_STAMP_Y_POSITION = "LocationTimeStampYPosition";
+
+    /**
+     * Key of the given stamp's X position; throws IllegalArgumentException for an unknown type.
+     */
+    public static String getStampXPositionKey(int stampType) {
+        return selectKey(stampType, TAG_TIME_STAMP_X_POSITION, TAG_SIGNATURE_STAMP_X_POSITION,
+                TAG_LOCATION_STAMP_X_POSITION);
+    }
+
+    /**
+     * Key of the given stamp's Y position. For the signature and location stamps this is the
+     * "...TimeStampYPosition" value kept above, not a name built from the stamp prefix.
+     */
+    public static String getStampYPositionKey(int stampType) {
+        return selectKey(stampType, TAG_TIME_STAMP_Y_POSITION, TAG_SIGNATURE_STAMP_Y_POSITION,
+                TAG_LOCATION_STAMP_Y_POSITION);
+    }
+
     public static final String TAG_SIGNATURE_STAMP_TEXT = "SignatureStampText";
     public static final String TAG_CURRENT_LOCATION = "CurrentLocation";
     public static final String TAG_CURRENT_LOCATION_SELECTED = "CurrentLocationSelected";
@@ -50,15 +80,51 @@
     public static final String TAG_TIME_STAMP_COLOR = "TimeStampColor";
     public static final String TAG_SIGNATURE_STAMP_COLOR = "SignatureStampColor";
     public static final String TAG_LOCATION_STAMP_COLOR = "LocationStampColor";
+
+    /**
+     * Key of the given stamp's color; throws IllegalArgumentException for an unknown type.
+     */
+    public static String getStampColorKey(int stampType) {
+        return selectKey(stampType, TAG_TIME_STAMP_COLOR, TAG_SIGNATURE_STAMP_COLOR,
+                TAG_LOCATION_STAMP_COLOR);
+    }
+
     public static final String TAG_TIME_STAMP_ORIENTATION = "TimeStampOrientation";
     public static final String TAG_SIGNATURE_STAMP_ORIENTATION = "SignatureStampOrientation";
     public static final String TAG_LOCATION_STAMP_ORIENTATION = "LocationStampOrientation";
+
+    /**
+     * Key of the given stamp's orientation; throws IllegalArgumentException for an unknown type.
+     */
+    public static String getStampOrientationKey(int stampType) {
+        return selectKey(stampType, TAG_TIME_STAMP_ORIENTATION, TAG_SIGNATURE_STAMP_ORIENTATION,
+                TAG_LOCATION_STAMP_ORIENTATION);
+    }
+
     public static final String TAG_TIME_FONT_FORMAT = "TimeFontFormat";
     public static final String TAG_SIGNATURE_FONT_FORMAT = "SignatureFontFormat";
     public static final String TAG_LOCATION_FONT_FORMAT = "LocationFontFormat";
+
+    /**
+     * Key of the given stamp's font format; throws IllegalArgumentException for an unknown type.
+     */
+    public static String getStampFontFormatKey(int stampType) {
+        return selectKey(stampType, TAG_TIME_FONT_FORMAT, TAG_SIGNATURE_FONT_FORMAT,
+                TAG_LOCATION_FONT_FORMAT);
+    }
+
     public static final String TAG_TIME_FONT_SIZE = "TimeFontSize";
     public static final String TAG_SIGNATURE_FONT_SIZE = "SignatureFontSize";
     public static final String TAG_LOCATION_FONT_SIZE = "LocationFontSize";
+
+    /**
+     * Key of the given stamp's font size; throws IllegalArgumentException for an unknown type.
+     */
+    public static String getStampFontSizeKey(int stampType) {
+        return selectKey(stampType, TAG_TIME_FONT_SIZE, TAG_SIGNATURE_FONT_SIZE,
+                TAG_LOCATION_FONT_SIZE);
+    }
+
     public static final String TAG_STAMP_TYPE = "StampType";
     public static final String TAG_ADJUST_STAMP_TYPE = "AdjustStampType";
     /**
@@ -115,17 +181,54 @@
     public static final int TAG_VERTICAL_ORIENTATION = 1;
 
     /**
+     * Tells whether a stored orientation is TAG_HORIZONTAL_ORIENTATION or
+     * TAG_VERTICAL_ORIENTATION; any other value is not a known orientation.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == TAG_HORIZONTAL_ORIENTATION || orientation == TAG_VERTICAL_ORIENTATION;
+    }
+
+    /**
      * adjustable stamp types
      */
     public static final int TAG_ADJUST_TIME_STAMP = 0;
 
     /**
      * The three adjust-stamp codes 0, 1 and 2 must stay distinct so a stored type maps back to
-     * exactly one stamp.
+     * exactly one stamp. Any other value is rejected by the per-stamp lookups in this class.
      */
     public static final int TAG_ADJUST_SIGNATURE_STAMP = 1;
 
     public static final int TAG_ADJUST_LOCATION_STAMP = 2;
+
+    /**
+     * Tells whether a passed or stored stamp type, such as the "AdjustStampType" extra, is one of
+     * the three adjust-stamp codes accepted by the per-stamp lookups.
+     */
+    public static boolean isValidAdjustStampType(int stampType) {
+        return stampType == TAG_ADJUST_TIME_STAMP
+                || stampType == TAG_ADJUST_SIGNATURE_STAMP
+                || stampType == TAG_ADJUST_LOCATION_STAMP;
+    }
+
+    /**
+     * Picks the key that belongs to the given stamp type out of the three per-stamp keys.
+     *
+     * @throws IllegalArgumentException if the stamp type is not one of the adjust-stamp codes
+     */
+    private static String selectKey(int stampType, String timeKey, String signatureKey,
+                                    String locationKey) {
+        switch (stampType) {
+            case TAG_ADJUST_TIME_STAMP:
+                return timeKey;
+            case TAG_ADJUST_SIGNATURE_STAMP:
+                return signatureKey;
+            case TAG_ADJUST_LOCATION_STAMP:
+                return locationKey;
+            default:
+                throw new IllegalArgumentException("Unknown adjust stamp type: " + stampType);
+        }
+    }
 
     /**
      * Directory
@@ -151,14 +254,61 @@
     public static final int DEFAULT_FONT_SIZE = 14;
 
     /**
+     * Brings a font size into the range MINIMUM_FONT_SIZE to MAXIMUM_FONT_SIZE, both included, so
+     * a stored size outside the offered choices cannot reach a stamp. Sizes in range are returned
+     * unchanged.
+     */
+    public static int clampFontSize(int fontSize) {
+        return Math.max(MINIMUM_FONT_SIZE, Math.min(MAXIMUM_FONT_SIZE, fontSize));
+    }
+
+    /**
      * Mutable static fields that start null and hold whatever Typeface was last assigned. They are
-     * shared across the process and lost when the process ends.
+     * shared across the process and lost when the process ends. They can be read and assigned
+     * directly or by adjust-stamp type through getStampTypeface and setStampTypeface.
      */
     public static Typeface tpTimeStamp;
     public static Typeface tpSignatureStamp;
     public static Typeface tpLocationStamp;
 
     /**
+     * Returns the Typeface last assigned for the given stamp, or null if none has been assigned;
+     * throws IllegalArgumentException for an unknown stamp type.
+     */
+    public static Typeface getStampTypeface(int stampType) {
+        switch (stampType) {
+            case TAG_ADJUST_TIME_STAMP:
+                return tpTimeStamp;
+            case TAG_ADJUST_SIGNATURE_STAMP:
+                return tpSignatureStamp;
+            case TAG_ADJUST_LOCATION_STAMP:
+                return tpLocationStamp;
+            default:
+                throw new IllegalArgumentException("Unknown adjust stamp type: " + stampType);
+        }
+    }
+
+    /**
+     * Assigns the Typeface of the given stamp, leaving the other two untouched; throws
+     * IllegalArgumentException for an unknown stamp type.
+     */
+    public static void setStampTypeface(int stampType, Typeface typeface) {
+        switch (stampType) {
+            case TAG_ADJUST_TIME_STAMP:
+                tpTimeStamp = typeface;
+                break;
+            case TAG_ADJUST_SIGNATURE_STAMP:
+                tpSignatureStamp = typeface;
+                break;
+            case TAG_ADJUST_LOCATION_STAMP:
+                tpLocationStamp = typeface;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjust stamp type: " + stampType);
+        }
+    }
+
+    /**
      * A string key like the TAG_ constants; its value is the lower snake-case text shown.
      */
     public static final String IS_ADS_REMOVED = "is_ads_removed";
